The pending-requests list does not follow the database properly. When the last pending request goes away, for example because it was answered elsewhere or withdrawn, the list behind the screen is emptied but the rows stay visible. Tapping one of those stale rows can act on an entry that no longer exists. Every update also swaps in a fresh adapter for each pending entry, which throws away the scroll position. The list should always match the latest snapshot: empty means no rows and the empty background. A failed read should likewise show the empty state.

Today the value listener on friend_request/redHeart/received/<uid> starts each snapshot the same way. It sets the recycler background to matchfragbck, clears userUidList and userValueList, and walks the children. For every child whose value is "received" it adds the key and value to the two lists. Then it builds a brand-new RequestAdapter over those same two lists, sets it on the recycler and switches the background to white_background. So a snapshot with three pending entries creates and sets three adapters, one after another, and only the last one survives.

The trouble is the case with no matches at all. The lists are cleared, but no adapter is created or set. The recycler keeps the adapter from an earlier snapshot, and that adapter still points at the very lists that were just emptied. Nobody tells it the data changed. Its item count is now zero, yet the views it laid out are still on screen. That is the stale-row problem. It can also show up as an inconsistency inside RecyclerView the next time it lays out or binds. Only the background changes, back to matchfragbck, behind rows that should not be there.

Take the snapshot {a: "received", b: "Accepted"}. Under the present lines the listener lists a, sets one new adapter and shows the white background. Now the user answers a, perhaps from another device, and the next snapshot is {a: "Accepted", b: "Accepted"}. The lists become empty and the background becomes matchfragbck. The row for a stays on screen because the old adapter was never notified.

Under the new lines the first snapshot rebuilds the lists to [a], notifies the single adapter and shows white. The second snapshot rebuilds them to [] and notifies the same adapter, so the row disappears. The background then falls back to matchfragbck.

The code itself points to the fix. The field comment already says the same list objects go to every adapter made here, so that the adapter's removals and the listener's rebuilds act on one list. Since the lists are shared and only ever cleared and refilled in place, there is no reason for more than one adapter. I create one RequestAdapter in onCreateView, right after the lists exist, set it once and keep it in a private field. Each snapshot then rebuilds the lists exactly as before and calls notifyDataSetChanged on that adapter once, after the loop. RequestAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Its constructor keeps the same three arguments it gets today.

I considered a smaller option: keep creating adapters but also set one in the empty case. It would remove the stale rows, but it would still rebuild the adapter N times per snapshot and reset scrolling on every change anywhere under the user's node. I also considered computing per-item notifications by diffing the old and new uid lists. That is more code than this screen needs. A full notify once per snapshot is cheap for a list of pending requests, and it is always correct.

The background logic moves into a small private method. It shows matchfragbck when userUidList is empty and white_background otherwise. The old code reached the same result by setting matchfragbck first and overwriting it inside the loop. A single check after the rebuild says it directly, and it can be reused. I call it in onCreateView right after setting the adapter, so the empty background shows before the first snapshot arrives. I call it again after every rebuild. The old comment describing the set-first-then-overwrite order becomes false and goes, along with the comment about one adapter per match.

onCancelled is empty today, so a read that is refused or cancelled leaves whatever rows were last shown. Those rows can no longer be trusted to reflect the database, and answering one would write against data the listener can no longer see. With the single adapter in place, the consistent thing is to treat a cancelled read like a snapshot with nothing pending. I clear both lists, notify the adapter and show the empty background. A user would notice this: rows that used to linger after a permission failure now disappear.

onDestroyView keeps its order. It removes the listener from the same child path first, then sets the recycler's adapter to null so the rows' own profile listeners are released. Then it drops the field reference to the adapter. Because the listener is gone before the field is cleared, onDataChange and onCancelled cannot reach a null adapter afterwards. If the view is created again, onCreateView builds fresh lists and a fresh adapter, just as it builds fresh lists today.

The filtering does not change. Only values equal to "received" are listed, and "Accepted" and "UReject" are skipped. The key goes into userUidList and the value into userValueList in child order. The adapter's own removal when the user answers a row still acts on the shared list as before. The write it makes then triggers a snapshot that no longer contains that entry, and the rebuild confirms the removal. One point still to check is whether RequestAdapter removes the row itself and calls a removal notification. If it does, the following full notify is harmless. If it does not, the full notify is what finally removes the row.

The class header comment needs mending too. It says the listener hands the list to a new RequestAdapter. It should now say that the one adapter made with the view is told its data changed, and that a snapshot with nothing pending empties the list and brings back the empty background. The field comment on userUidList changes the same way, stating that the lists back a single adapter and are only rebuilt in place.

A test should pin down several things. First, a snapshot with pending entries shows that many rows on a white background. Second, a following snapshot where every entry is "Accepted" or "UReject" leaves zero rows and the matchfragbck background. Third, the recycler's adapter is the same instance across several snapshots. Fourth, a cancelled read empties the list. Another worthwhile case is a snapshot with three pending entries: it should report an item count of three with a single adapter set.

@@ -1,9 +1,10 @@
 /*
  * Lists the users whose requests to the signed-in user are still pending. A live listener on
  * friend_request/redHeart/received/<uid> rebuilds the uid list from the entries whose value is
- * "received" and hands that list to a new RequestAdapter. The adapter's answer writes change those
- * values, so answered entries drop out on the next snapshot. onDestroyView removes the listener
- * and then the adapter.
+ * "received" and tells the one RequestAdapter made with the view that its data changed. The
+ * adapter's answer writes change those values, so answered entries drop out on the next snapshot,
+ * and a snapshot with no pending entry empties the list and brings back the empty background.
+ * onDestroyView removes the listener and then the adapter.
  */
 package com.sollelix.h.sollelix;
 
@@ -29,8 +30,9 @@
     RecyclerView requestRecycler;
     View view;
     /**
-     * The same list object goes to every RequestAdapter made here, so the adapter's removals and
-     * this listener's rebuilds act on one list.
+     * The same list objects back the one RequestAdapter made in onCreateView, so the adapter's
+     * removals and this listener's rebuilds act on one list. They are only rebuilt in place, never
+     * replaced.
      */
     ArrayList<String> userUidList;
     ArrayList <String> userValueList ;
@@ -38,6 +40,8 @@
     private DatabaseReference database;
     private String user_uid;
     private ValueEventListener requestListener;
+    /** The only adapter for this view; it lives from onCreateView to onDestroyView. */
+    private RequestAdapter requestAdapter;
 
 
     public RequestFragment() {
@@ -63,6 +67,12 @@
         userUidList = new ArrayList<>();
         userValueList = new ArrayList<>();
 
+        // One adapter serves every snapshot. Until the first snapshot arrives the list is empty,
+        // so the empty background shows.
+        requestAdapter = new RequestAdapter(getContext(), userUidList, userValueList);
+        requestRecycler.setAdapter(requestAdapter);
+        showListState();
+
             database = FirebaseDatabase.getInstance().getReference("friend_request").child("redHeart").child("received");
             // A user must be signed in when the view is created.
             user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -73,10 +83,6 @@
                           @Override
                           public void onDataChange(DataSnapshot dataSnapshot) {
 
-                              // The empty-list background is set first and turns white only once a
-                              // pending entry is found. A snapshot that holds only "Accepted"
-                              // entries keeps matchfragbck.
-                              requestRecycler.setBackgroundResource(R.drawable.matchfragbck);
                               // Each snapshot holds every entry, so the lists start over.
                               userUidList.clear();
                               userValueList.clear();
@@ -92,20 +98,24 @@
                                       userUidList.add(uid);
                                       userValueList.add(value);
 
-                                      // A new adapter is set for each match. Since all of them
-                                      // share the lists, the last one set covers every match
-                                      // found.
-                                      RequestAdapter requestAdapter = new RequestAdapter(getContext(), userUidList,userValueList);
-                                      requestRecycler.setAdapter(requestAdapter);
-                                      requestRecycler.setBackgroundResource(R.drawable.white_background);
-
                                   }
                               }
+
+                              // The lists are rebuilt in place, so the adapter set in
+                              // onCreateView only has to be told. When no entry is pending this
+                              // also drops rows that would otherwise stay on screen.
+                              requestAdapter.notifyDataSetChanged();
+                              showListState();
                           }
 
                           @Override
                           public void onCancelled(DatabaseError databaseError) {
-
+                              // Without read access nothing can be shown as pending, so the
+                              // rows go and the empty background comes back.
+                              userUidList.clear();
+                              userValueList.clear();
+                              requestAdapter.notifyDataSetChanged();
+                              showListState();
                               }
                           });
 
@@ -119,6 +129,19 @@
         database.child(user_uid).removeEventListener(requestListener);
         // The rows are recycled, so their own profile listeners go too.
         requestRecycler.setAdapter(null);
+        requestAdapter = null;
+    }
+
+    /**
+     * Shows matchfragbck while no request is pending and the white background once at least one
+     * row is listed. Called after every change to userUidList made here.
+     */
+    private void showListState() {
+        if (userUidList.isEmpty()) {
+            requestRecycler.setBackgroundResource(R.drawable.matchfragbck);
+        } else {
+            requestRecycler.setBackgroundResource(R.drawable.white_background);
+        }
     }
 
 
